When a permission is permanently denied, the user can be sent to the system settings page from a dialog. One of those dialogs tells the caller when the user comes back having granted the permission, but the other opens the page and the caller never hears the result. The user has done what was asked, yet the feature stays stuck until they start it again. Whichever dialog opened the settings page, a grant made there should reach the caller as a full grant, after the denial already reported. Returning without granting should stay silent.

There are two dialogs here whose confirm button leads to the settings page, and they disagree about what happens afterwards. One calls startPermissionActivity with only the activity and deniedPermissions, and its own comment admits that coming back from settings does not notify the caller. The other passes an OnPermissionPageCallback whose onGranted forwards the complete requested list to the caller with all set to true. Which of the two a user meets depends on whether all or only some of the requested permissions were denied, and the second appears only when showPopupWindow is false, so a caller that requests several permissions in dialog mode cannot predict whether a grant in settings will ever be reported.

The silent path is likely the one that matters most. It appears to serve the case where everything requested was refused, and a request for a single permission always ends up there once it is denied for good. I know of callers that construct the interceptor with one description, such as the camera or the record audio text, and those probably ask for very little at a time. For them the user goes to settings, switches the permission on, returns, and nothing continues.

Take a request for CAMERA alone, denied for good. Today confirming the dialog runs startPermissionActivity(activity, deniedPermissions), the user grants the camera, and the caller's last word on the matter is still the denial. With the change the same steps end in onGranted with a list holding CAMERA and all equal to true. Now take CAMERA and RECORD_AUDIO with only CAMERA denied, going through the other dialog: a grant in settings gives onGranted with both names and true today, and it gives exactly the same afterwards.

I want both dialogs to share one private method that opens the page and relays the outcome. Copying the anonymous callback into the first dialog would work as well, but two copies of the same rule are how these paths could drift apart again. Starting a fresh permission request on return is another possibility; I reject it because it could put prompts in front of a user who has just finished dealing with them. The page callback already answers the question and is already in use here.

The list passed on needs some care. The settings page is opened for deniedPermissions, while onGranted reports allPermissions. That is sound in both cases: anything requested but not denied was granted already, and when every permission was denied the two lists cover the same names. Reporting only the denied part would make the two dialogs differ again and would change what the partial case delivers now, so I keep the full list with all set to true.

A return without a grant stays quiet. The denial reaches the callback before any prompt appears, as the class comment states, so repeating it from the settings page would make callers handle the same refusal twice. A null callback also has to remain harmless: the existing page callback checks for null before forwarding, and the shared method keeps that check, so a request made without a callback still simply opens the page.

The visible consequence for callers is that onGranted can now follow an onDenied in the case that used to be silent. Code that treats a denial as final, for instance by closing its screen, still has to be checked, though the other dialog can already produce this order. I would rather have the behaviour apply to everyone than hide it behind a constructor argument, since that would leave existing callers with the gap. The class comment should mention the new guarantee, and the remark about not notifying the caller has to go because it becomes false.

A test should pin down the pair of outcomes for each dialog: a granted result from the settings page yields one onGranted call with the whole requested list and true, and a denied result yields no further call. It should also cover a null callback with a granted result, which must pass without an exception, and the mixed request, where the reported list must hold the permission that was never denied as well as the one fixed in settings.

@@ -5,7 +5,8 @@
  * GTipDialog and starts the request only on confirm. Otherwise it starts the request at once and
  * shows a top popup 300 ms later. finishPermissionRequest clears mRequestFlag and hides the popup,
  * so a popup scheduled for a request that already ended never appears. Denials reach the callback
- * first, then lead to a toast or a settings prompt.
+ * first, then lead to a toast or a settings prompt. When a dialog opens the settings page and the
+ * user grants the permissions there, the callback receives onGranted after that earlier denial.
  */
 package com.allavio.base.utils.permission;
 
@@ -211,9 +212,9 @@
                         .confirmText(R.string.common_permission_goto_setting_page)
                         .confirmClick(it -> {
                             it.dismiss();
-                            // Opened without a page callback, so coming back from settings does
-                            // not notify the caller.
-                            XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                            // Every requested permission was denied here, so a grant on the page
+                            // covers the whole list.
+                            openPermissionSettings(activity, allPermissions, deniedPermissions, callback);
                             return null;
                         }).show();
             } else {
@@ -367,27 +368,34 @@
                     .confirmText(R.string.common_permission_goto_setting_page)
                     .confirmClick(it -> {
                         it.dismiss();
-                        XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
-
-                            @Override
-                            public void onGranted() {
-                                if (null == callback) {
-                                    return;
-                                }
-                                // When the settings page reports a grant, the whole requested list
-                                // is passed on with all set to true, not just the denied part.
-                                // onDenied below does nothing.
-                                callback.onGranted(allPermissions, true);
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
+                        openPermissionSettings(activity, allPermissions, deniedPermissions, callback);
                         return null;
                     }).show();
         }
+    }
+
+    /**
+     * 打开权限设置页面，用户在该页面授予权限后通知调用方
+     */
+    private void openPermissionSettings(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+
+            @Override
+            public void onGranted() {
+                if (null == callback) {
+                    return;
+                }
+                // Whatever was not denied is granted already, so the whole requested list is
+                // passed on with all set to true, not just the denied part.
+                callback.onGranted(allPermissions, true);
+            }
+
+            @Override
+            public void onDenied() {
+                // The callback heard about the denial before the dialog appeared, so it is not
+                // reported a second time.
+            }
+        });
     }
 
     /**
